The four-digit code panel swallows every touch and only ever focuses the first box, so a user who types a digit stays stuck in that box. The panel already listens for text changes in principle, but reacts to none of them, and the hosting screen has no way to read what was entered or to learn when entry is finished. Typing a character should move focus on to the next box. Callers should be able to read the entered code, check whether all four boxes are filled, and register to be told the full code once the last box is filled.

Right now the control inflates its layout, binds the four TypeFaceEditText boxes, blocks every touch on them with touchBlocker, squares each box in a one-shot global layout callback and focuses etInput1. The class declares itself a TextWatcher, but beforeTextChanged, onTextChanged and afterTextChanged all have empty bodies. Nothing in initViews calls addTextChangedListener with this, so the watcher is never registered anyway. The class comment says focus moves only through code, and the only code that moves it is focusFirstInput and clearInputs, both of which aim at the first box.

The result is that a user can type into the first box and nothing else happens. Since taps are consumed, the user cannot reach boxes two to four at all. This is the gap the empty TextWatcher methods seem meant to fill. The control also has no accessor for the entered text. A screen that wants the code has to reach through getFirstInput and getLastInput, which return plain Views and cover only two of the four boxes.

I plan to register the control itself as the text watcher on all four boxes, right after ButterKnife.bind in initViews. That is the first point where the fields are non-null, and it comes before focusFirstInput. Registration belongs there rather than inside the layout callbacks, because those callbacks remove themselves after one run and have nothing to do with text. Reusing the existing TextWatcher implementation is better than adding four anonymous watchers. The interface is already on the class, and a single afterTextChanged that works out which box changed keeps the logic in one place.

afterTextChanged needs to know which box produced the Editable it receives. An EditText hands its own text buffer to its watchers, and getText returns that same buffer. So comparing s by reference against etInput1.getText(), etInput2.getText() and etInput3.getText() identifies the source without any per-box state. A change in box one focuses box two, box two focuses box three, and box three focuses box four. A change in box four moves nothing, because there is no further box.

An empty Editable returns early. This matters for clearInputs, which sets every box to "" and so now fires the watcher four times. With the early return, those calls neither move focus nor report anything, and clearInputs still ends with focus on etInput1 exactly as it does today. A backspace that empties a box likewise leaves focus where it is. Moving back a box on delete is a separate behaviour that I am not adding here.

For completion I add a small public listener interface with one method that receives the code as a String, a field that holds it, and a setter. After any non-empty change, if a listener is set and all four boxes have length greater than zero, it receives getCode(). isCodeComplete checks the lengths through TextView.length(), and getCode joins the four texts in box order, so an empty box adds nothing. Both are public so that a screen can also poll rather than listen. I also fix the class comment, which would otherwise still say that only construction and clearInputs move focus.

Here are two examples. Today, typing 7 with the first box focused leaves etInput1 holding "7" with focus still on it, and no further input reaches the other boxes. With the new lines, afterTextChanged sees a non-empty Editable from etInput1, focus moves to etInput2, and the listener is not called because three boxes are still empty. At that moment getCode returns "7" and isCodeComplete returns false. If the user then types 3, 9 and 1, the last character lands in etInput4. No focus change follows, all four lengths are one, and the listener receives "7391".

There are some edge cases to consider. If the layout does not cap each box at one character, pasting "12" into box one still counts as a single change, moves focus to box two, and makes getCode return "12" for that box. That is acceptable, since the check is for non-empty rather than a single character. If a listener calls clearInputs from inside onCodeComplete, it modifies etInput4 during that box's own afterTextChanged. The nested call sees an empty Editable and returns at once, so there is no loop. Editing a box that was already filled, for example through setText from code, also reports completion again if all four remain filled. That seems right for a "code is now X" notification. Until a listener is set, the field is null and the null check skips the call.

Nothing other callers rely on changes. The constructor signature, the bound field names that the generated ViewBinding assigns, clearInputs, focusFirstInput, getFirstInput and getLastInput all keep their behaviour. No imports are needed, since Editable and TextWatcher are already imported. The touch blocker stays in place, so the only new route for focus is typing.

A test should build the control, set text on etInput1 and check that etInput2 gains focus. It should fill all four boxes and check that the listener receives the four characters in order exactly once on the last fill. It should call clearInputs afterwards and check that focus returns to etInput1, the listener is not called, and getCode returns an empty string.

@@ -1,8 +1,10 @@
 /*
  * Shows four single-character code boxes inflated from a layout and binds them by id. Each box is
  * kept square by copying its laid-out width into its height once. Touches on the boxes are
- * swallowed, so focus moves only through code: construction focuses the first box, and clearInputs
- * empties all four and returns focus there. Callers can also reach the first and last boxes
+ * swallowed, so focus moves only through code: construction focuses the first box, a typed
+ * character moves it on to the next box, and clearInputs empties all four and returns focus there.
+ * Once all four boxes hold a character, a registered listener receives the joined code, which can
+ * also be read at any time. Callers can also reach the first and last boxes
  * directly. initViews must inflate before binding, because binding looks up the four ids among the
  * inflated children.
  */
@@ -44,6 +46,15 @@
     };
 
     /**
+     * Receives the full code once each of the four boxes holds a character.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
+
+    OnCodeCompleteListener codeCompleteListener;
+
+    /**
      * Used when the control is declared in XML; the views are inflated, bound and focused here, so
      * the four fields are set before any other method can run.
      */
@@ -74,6 +85,22 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        // Emptying a box, as clearInputs does, moves nothing; only a typed character advances.
+        if (s.length() == 0) {
+            return;
+        }
+
+        if (s == etInput1.getText()) {
+            etInput2.requestFocus();
+        } else if (s == etInput2.getText()) {
+            etInput3.requestFocus();
+        } else if (s == etInput3.getText()) {
+            etInput4.requestFocus();
+        }
+
+        if (codeCompleteListener != null && isCodeComplete()) {
+            codeCompleteListener.onCodeComplete(getCode());
+        }
     }
 
     public void focusFirstInput() {
@@ -87,6 +114,13 @@
     public void initViews() {
         LayoutInflater.from(getContext()).inflate(R.layout.layout_4_digit_code_input, this, true);
         ButterKnife.bind(this);
+
+        // Typing a character moves focus on to the next box and reports the code once all four
+        // are filled.
+        etInput1.addTextChangedListener(this);
+        etInput2.addTextChangedListener(this);
+        etInput3.addTextChangedListener(this);
+        etInput4.addTextChangedListener(this);
 
         // Each input is made square once its width is known.
         etInput1.setOnTouchListener(touchBlocker);
@@ -154,4 +188,25 @@
     public View getLastInput() {
         return etInput4;
     }
+
+    /**
+     * Returns the characters of the four boxes joined in order; an empty box adds nothing.
+     */
+    public String getCode() {
+        return etInput1.getText().toString()
+                + etInput2.getText().toString()
+                + etInput3.getText().toString()
+                + etInput4.getText().toString();
+    }
+
+    public boolean isCodeComplete() {
+        return etInput1.length() > 0
+                && etInput2.length() > 0
+                && etInput3.length() > 0
+                && etInput4.length() > 0;
+    }
+
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        codeCompleteListener = listener;
+    }
 }
